The integrity check stage reads the recipient count, recipient and storage type the device echoes back, but only logs them and then discards them. The manager cannot tell which recipient and storage the device actually checked. These values should remain available after the indication is handled.

When the indication arrives, parsePayloadAndCheckCompeted reads payload bytes 7, 8 and 9 into the locals recipientCount, recipient and storageType. It logs each one and uses recipient to decide success for a non-zero subtype. Once the method returns, all three values are gone. Afterwards, the only state left is the completed flag, the packet's success status, the completed count, the error flag and mSkipType. The relay manager builds this stage with recipient 3, and the other manager passes a variable recipient. A manager that wants to report or cross-check what the device confirmed has nothing to read.

I want to keep the reported values on the stage and expose them through read-only getters. I considered checking the echoed recipient and storage type against mRecipient and the manager's storage type, and failing on a mismatch. That changes the success rules, and the current rules treat recipient 1 as success for a non-zero subtype, whatever was sent. Recording the values leaves the existing decisions alone. It gives callers what they need to decide for themselves.

The values are signed bytes, so 0xFF would read back as -1. I store each one masked to an unsigned int. That way -1 can safely mean that no indication has been parsed yet. The fields start at -1 and are set right after the existing reads, before the subtype branches, so both the success and the error paths record them. The early return for a packet already marked successful happens before the reads, so a repeated response does not overwrite anything.

For example, take an indication with bytes 7 to 9 equal to 02, 03, 00 and subtype 0. Today it logs "recipientCount: 02", "recipient: 03" and "storageType: 00" and keeps none of them. With the new fields, the getters return 2, 3 and 0. If storageType is 0xFF, the getter returns 255 rather than -1. A test should pin down three things: the -1 defaults before parsing, the unsigned conversion, and that a second response after success leaves the recorded values unchanged.

@@ -21,6 +21,28 @@
      * base logic, so the stage counts as done even when the check failed.
      */
     private boolean mIsCompleted = false;
+    /**
+     * Recipient count, recipient and storage type echoed by the last parsed indication, as unsigned
+     * values, or -1 before any indication has been parsed.
+     */
+    private int mReportedRecipientCount = -1;
+    private int mReportedRecipient = -1;
+    private int mReportedStorageType = -1;
+
+    public int getReportedRecipientCount()
+    {
+        return mReportedRecipientCount;
+    }
+
+    public int getReportedRecipient()
+    {
+        return mReportedRecipient;
+    }
+
+    public int getReportedStorageType()
+    {
+        return mReportedStorageType;
+    }
 
     public FotaStage_04_CheckIntegrity(ILorvevelFotaMgr mgr, byte recipient)
     {
@@ -71,6 +93,10 @@
         byte storageType = payload[9];
         gLogger.d(TAG, String.format("state = storageType: %02X", storageType));
 
+        mReportedRecipientCount = recipientCount & 0xFF;
+        mReportedRecipient = recipient & 0xFF;
+        mReportedStorageType = storageType & 0xFF;
+
         if (packetSubtype == 0) {
             packet.setIsRespStatusSuccess();
 
